When loading the next page of the live list fails, the footer reads "加载失败，点击重试" (load failed, tap to retry). Tapping it does nothing, because nothing in the adapter handles taps on the footer. The screen owning the list has no way to learn that the user asked for a retry. So the message promises something that never happens.

Tapping the footer in the failure state should tell the owning screen to reload. The footer should switch to the loading state right away, so the user sees a response and a second tap does not start a second request. In every other state, the footer should stay inert.

The adapter always appends one footer item after the live entries. `getItemCount` returns `liveList.size() + 1`, and `getItemViewType` reports type 1 for the last position. The footer view is inflated once in the constructor from `R.layout.item_load_more` and wrapped in a `LoadMoreViewHolder`. In `onBindViewHolder` the footer only gets `bind(loadStatus)`, which presumably puts the status text on screen. `LoadStatus` has three values: LOADING, FAILURE and NO_MORE. FAILURE's text explicitly tells the user to tap to retry.

Nothing in the adapter registers a click on `footerView`, and the adapter exposes no callback for the owner. `LoadMoreViewHolder` probably has no click handling of its own either, since `bind` takes only the status. So the gap is real. The retry text is an invitation the code never honours, and the owning screen cannot learn that the user wants a reload.

I want a small callback the owner can register. It is a nested interface with one `onRetry()` method, stored in a private field and set through a public setter. That fits how the adapter already works. The owner drives the adapter through public methods like `setLoadStatus`, `setLiveList` and `appendLiveList`, and it keeps doing the actual loading. The adapter only reports the intent.

The click listener belongs on `footerView` itself, attached once in the constructor right after inflation. The adapter holds that single view instance and hands it to `LoadMoreViewHolder`, so attaching the listener there avoids creating a new listener on every bind. I could instead put the listener in `onCreateViewHolder`. But that method builds a holder around the same `footerView`, so nothing is gained, and the constructor keeps the wiring next to the inflation.

When tapped, the listener checks two things: `loadStatus == LoadStatus.FAILURE` and a registered callback. Only if both hold does it act. It first calls `setLoadStatus(LoadStatus.LOADING)` and then `onRetry()`. Switching first matters for two reasons. The footer shows "加载中..." immediately instead of keeping the failure text while the request runs. And a quick second tap finds the status no longer FAILURE, so it does nothing, which stops duplicate requests. Because this goes through the existing `setLoadStatus`, it calls `notifyDataSetChanged()` just as an owner's own call would. The owner then reports the result with `setLoadStatus(FAILURE)` or `setLoadStatus(NO_MORE)`, or appends data, exactly as today.

In LOADING and NO_MORE the footer should not respond at all, including no pressed-state feedback. `setOnClickListener` makes the view clickable, so in `onBindViewHolder` I set `viewHolder.itemView.setClickable(loadStatus == LoadStatus.FAILURE)`. That runs after `bind(loadStatus)`. A non-clickable view does not fire its click listener from touch, and the FAILURE check inside the listener stays as a second guard. Since every status change goes through `notifyDataSetChanged()`, the footer is rebound, and its clickability follows the status.

Two examples. Suppose the status is FAILURE and a listener is registered. Today a tap does nothing: the footer keeps showing the failure text and the owner is never told. After the change, the status becomes LOADING, the list is notified, `onRetry()` runs once, and the footer is then rebound with the loading text and made non-clickable. Now suppose the status is NO_MORE. Today a tap does nothing. After the change, the footer is bound as non-clickable and a tap still does nothing. If no listener is registered, a tap in FAILURE leaves the status as it is, which matches current behaviour. Owners that never register the callback see no difference.

Existing callers are unaffected. The constructor signature, `setLoadStatus`, `getLoadStatus`, `getLiveList` and the `LoadStatus` enum keep their shape and meaning. The only visible change for an owner that registers a callback is the automatic move from FAILURE to LOADING on a tap, so the setter's javadoc needs to state that. The new interface goes after the enum, so the existing members keep their order. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. With status FAILURE and a registered listener, one click calls `onRetry()` exactly once and leaves `getLoadStatus()` at LOADING. A second click right after does not call it again. With status LOADING or NO_MORE, a click never calls the listener. With no listener set, a click in FAILURE leaves the status at FAILURE.

@@ -24,11 +24,21 @@
     private List<LiveOrPlaybacksInfo> liveList = new ArrayList<>();
 
     private LoadStatus loadStatus = LoadStatus.NO_MORE;//当前列表加载状态
+    private OnLoadRetryListener onLoadRetryListener;//加载失败后点击底部重试的回调
 
     public HomeLivesAdapter(Context context, List<LiveOrPlaybacksInfo> infos) {
         this.context = context;
         liveList = infos;
         footerView = LayoutInflater.from(this.context).inflate(R.layout.item_load_more, null);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadStatus == LoadStatus.FAILURE && onLoadRetryListener != null) {
+                    setLoadStatus(LoadStatus.LOADING);
+                    onLoadRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     public void setLiveList(List<LiveOrPlaybacksInfo> infos) {
@@ -56,6 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (getItemViewType(position) == 1) {
             ((LoadMoreViewHolder) viewHolder).bind(loadStatus);
+            viewHolder.itemView.setClickable(loadStatus == LoadStatus.FAILURE);
         } else {
             ((LiveViewHolder) viewHolder).bind(liveList.get(position), position);
         }
@@ -85,6 +96,14 @@
 
     public LoadStatus getLoadStatus() {
         return loadStatus;
+    }
+
+    /**
+     * 设置加载失败后点击底部重试的回调。
+     * 仅在 FAILURE 状态下点击底部才会回调，回调前状态会切换为 LOADING。
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        this.onLoadRetryListener = listener;
     }
 
     public List<LiveOrPlaybacksInfo> getLiveList() {
@@ -130,4 +149,11 @@
         }
     }
 
+    /**
+     * 加载失败后点击重试的回调
+     */
+    public interface OnLoadRetryListener {
+        void onRetry();
+    }
+
 }
